The receiver-leg payment date roll convention fails on a stored code padded with spaces, although the number inside is perfectly usable. When a code really is unusable, either not a number or a position with no short name, the failure says nothing about which deal or cash flow record holds it, so support cannot find the bad data. Padded codes should resolve like plain ones. Unusable codes should still stop the transformation, in both cases with an IllegalArgumentException giving the code, deal and cash flow key.

The stored roll convention code is a position in the short-name list of RollConventionEnumeration. The present code hands the stored text straight to Integer.parseInt and uses the result in elementAt. Two things are wrong with that. Integer.parseInt does not accept surrounding spaces, so a good number with padding is refused. And when the code is bad, what escapes is whatever parseInt or elementAt throws, which at best mentions the text or the index. Neither knows about the deal or the cash flow key, and those are what someone needs to find the record.

Trimming the code before it is used solves the first part. The header comment already says a blank code becomes the text "null", so that path stays as it is, and only codes with some content reach the lookup. For the second part I want the lookup in a method of its own that receives the trimmed code together with Deal and key. The failure can then be described where it occurs, and the branch that sets the field is left with two plain steps: find the short name, then translate it through BusinessDayConventionMapping.

Writing "null" for an unusable code would be the easy alternative, since that text already stands for a missing one. I reject it because it would make corrupt data look like absent data on a paper confirmation, where today the transformation stops. Stopping is right; it just has to say why. I also prefer to let elementAt reject a bad position and translate its exception, rather than compare against the list's length first, because elementAt is the only OTCCollection call these lines rely on. This assumes that it signals a bad position with an IndexOutOfBoundsException or a subclass, which is probably so but should be checked. Any other exception type would pass through unchanged, as it does now.

Take a stored code of " 3 ". Under the present lines parseInt throws a NumberFormatException and the field is never set. Under the new lines the code becomes "3", the short name at position 3 is fetched, and its mapped label goes into PaymentDateRollConv_REC, exactly as for an unpadded "3". Take "FOO" on deal D1 with key K7. Today that is a NumberFormatException about the text alone. Afterwards it is an IllegalArgumentException reading "Payment date roll convention code 'FOO' of deal D1, cash flow key K7 is not a number", with the parsing exception kept as its cause.

The exception type is a visible change. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches the non-numeric case, but one written for NumberFormatException alone would no longer match. A bad position moves from an index exception to IllegalArgumentException as well. I expect that callers treat any runtime failure alike, though that is worth confirming. Using one type for both makes sense, because both mean that the record holds a code that stands for nothing.

The header comment should mention the padding and the error, since it describes how codes are treated. Tests should pin that "3" and " 3 " give the same label, that a blank code still gives "null", and that a non-numeric code, a negative one and one beyond the list each raise the new error with the code, deal and key in its message and the first exception as its cause.

@@ -3,7 +3,8 @@
  * service for the swap transaction and the receiver leg's cash flow key, then reads that record's
  * stored roll convention code. It turns the code into an enumeration short name, then into a label
  * from a cached mapping list. A missing or blank code becomes the text "null" instead of an empty
- * value.
+ * value. Spaces around a code are ignored. A code that stands for no short name stops the
+ * transformation with an error that gives the code, the deal and the cash flow key.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -38,14 +39,8 @@
         }
         else
         {
-            RollConventionEnumeration rollconvenum = new RollConventionEnumeration(
-                            RollConventionEnumeration.UNDEFINED);
-            OTCCollection coll = rollconvenum.getShortNames();
-            // The stored code is a position in the enumeration's short-name list. A non-numeric
-            // code makes parseInt throw, and a position past the end of the list fails in
-            // elementAt.
-            PaymentDateRollConventionRec = (String) coll
-                            .elementAt(Integer.parseInt(PaymentDateRollConventionRec));
+            PaymentDateRollConventionRec = getRollConventionShortName(
+                            PaymentDateRollConventionRec.trim(), Deal, key);
             Utility cacheUtility = Utility.getInstance();
             // The short name is translated through the cached BusinessDayConventionMapping list,
             // so the field holds the mapped label rather than the raw enumeration name.
@@ -55,4 +50,27 @@
         transformedField.setFieldName("PaymentDateRollConv_REC");
         transformedField.setFieldValue(PaymentDateRollConventionRec);
     }
+
+    // The stored code is a position in the enumeration's short-name list. Deal and key only serve
+    // to identify the record when the code is unusable.
+    private String getRollConventionShortName(String code, String Deal, String key)
+    {
+        RollConventionEnumeration rollconvenum = new RollConventionEnumeration(
+                        RollConventionEnumeration.UNDEFINED);
+        OTCCollection coll = rollconvenum.getShortNames();
+        String description = "Payment date roll convention code '" + code + "' of deal " + Deal
+                        + ", cash flow key " + key;
+        try
+        {
+            return (String) coll.elementAt(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(description + " is not a number", e);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException(description + " has no short name", e);
+        }
+    }
 }
